checkPermission records which of its three permissions were granted, but nothing outside the presenter can read that, so the callback cannot tell a grant from a denial. The flags also persist across calls and can report stale grants. Callers need isReadPermissionGranted, isWritePermissionGranted and isLocationPermissionGranted to reflect the latest request.

checkPermission asks RxPermissions for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. For each granted result, onNext sets mReadPermission, mWritePermission or mLocationPermission. The runnable then runs on onComplete or onError, whatever the outcome. The three flags are private and nothing reads them. A presenter subclass or its view gets the callback but cannot find out whether it may go on to read the phone state or write storage. The flags are also only ever set to true. A grant from an earlier call survives a later call in which that permission is denied.

The simplest fix is to keep the flags as they are and add public getters next to them. I also clear all three at the start of checkPermission, so each request starts from false. I considered a second callback for the denied case. That would change what the existing runnable means, and callers still could not tell which permission was missing. Getters leave the current signature and behaviour unchanged for every subclass and give the runnable per-permission answers. The three getters are added next to the flags, and the doc comment on checkPermission gets a sentence saying the flags cover only the current request.

Edge cases: requestEach reports an already granted permission as granted, so clearing the flags does not lose a real grant. If the stream fails part way, onError runs the runnable with only the results received so far, and the rest stay false. Before the first checkPermission call every getter returns false. A test should call checkPermission twice: the first call grants everything, the second denies location. After the second call isLocationPermissionGranted must be false while the other two stay true.

Example: the user grants all three permissions, later revokes location in the system settings, and the presenter calls checkPermission again. Today mLocationPermission stays true from the first call. With the reset it becomes false, and the runnable sees isReadPermissionGranted true, isWritePermissionGranted true and isLocationPermissionGranted false.

@@ -190,9 +190,13 @@
 
   /**
    * mContext must be an Activity for this cast. The runnable runs once the permission stream
-   * completes or fails, whether or not any permission was granted.
+   * completes or fails, whether or not any permission was granted. The grant flags are cleared
+   * before each request, so inside the runnable they describe this request only.
    */
   public void checkPermission(final Runnable runnable) {
+    mReadPermission = false;
+    mWritePermission = false;
+    mLocationPermission = false;
     RxPermissions permissions = new RxPermissions((Activity) mContext);
     permissions.requestEach(Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -234,4 +238,25 @@
   private boolean mWritePermission;
   private boolean mLocationPermission;
 
+  /**
+   * Whether READ_PHONE_STATE was granted by the latest checkPermission call.
+   */
+  public boolean isReadPermissionGranted() {
+    return mReadPermission;
+  }
+
+  /**
+   * Whether WRITE_EXTERNAL_STORAGE was granted by the latest checkPermission call.
+   */
+  public boolean isWritePermissionGranted() {
+    return mWritePermission;
+  }
+
+  /**
+   * Whether ACCESS_FINE_LOCATION was granted by the latest checkPermission call.
+   */
+  public boolean isLocationPermissionGranted() {
+    return mLocationPermission;
+  }
+
 }
